The duty menu runs a button's callback for every click event that reports a button's slot, whatever kind of click it is. Several events can therefore fire one button. A quick double-click, dragging across a button, pressing a number key or Q over it, or middle-clicking it all count. "Step Seterusnya" is the worst case, because rapid clicks can advance more than one step. Buttons should respond only to a deliberate plain or shift click. Each button should fire at most once within a short window. Clicks elsewhere in the menu should behave exactly as they do now.

Today `method_7593` turns the slot id straight into a `Runnable` through a switch over `BTN_DUTY_ON`, `BTN_DUTY_OFF`, `BTN_SHOW_JOB` and `BTN_NEXT_STEP`. If that gives an action, it runs the action and returns before `super`. The comment above the return says so directly: it holds for every click type and mouse button that reports that slot id. `actionType` and `button` are never looked at for button cells, so anything the client sends with slot id 10, 12, 14 or 16 fires the callback.

That matters because vanilla click handling is not one event per user gesture. A double-click probably reaches the server as a pickup click followed by further events on the same slot. A drag sends a quick-craft event for each slot it passes over. A number key over a cell becomes a swap with the hotbar index as `button`. Q becomes a throw and a middle click becomes a clone. Each of these reports the hovered slot id, so each one runs a callback. For duty on and duty off, a repeat is probably harmless if those callbacks just set a state. For next step, every extra run is another step, and a player who double-clicks out of habit could skip work.

The change has two parts, and both sit only on the button path. First, a click only counts as a press when it is `class_1713.field_7790` (the plain pickup click) with `button` 0 or 1, or `class_1713.field_7794` (shift-click). Every other click type on a button id is swallowed: the method still returns without calling `super`, but no callback runs. Second, each of the four buttons keeps the time of its last callback run. A press within `BUTTON_COOLDOWN_MS`, set to 300 milliseconds, of that button's last run is ignored.

I considered letting the filtered-out click types fall through to `super` rather than swallowing them. The display slots refuse inserts and takes, so most of them would do nothing anyway. Clone is the exception I am wary of. In creative it copies the hovered stack to the cursor without asking the slot, so a middle click would hand out a "Duty ON" item. Keeping the early return for every click on a button id preserves today's guarantee that nothing is ever picked up, swapped, thrown or cloned on those four cells.

For the cooldown, I use `System.currentTimeMillis()` instead of world time. It is in the standard library, it needs no new import, and it avoids reaching into the player's world for something that is only a debounce. The window is per button, held in a `long[4]` in the order duty on, duty off, show job, next step. A per-menu window would also work. But then pressing duty off right after duty on would be dropped, which is a deliberate second action and should go through.

A rejected press does not move the window forward. Only a press that actually fires records its time. So a player clicking every 200 milliseconds gets a run roughly every other click, not a button that stays locked as long as they keep clicking. The array starts at zero, and `now - 0` is far above 300, so the first press on each button after the menu opens always fires. Because the container and this array live in the menu object, the window resets each time the menu is reopened.

To keep `method_7593` short, I split the lookup into two helpers. One maps a slot id to a position from 0 to 3, or -1 for any other id. The other maps a position to its `Runnable`. The position doubles as the index into the cooldown array, so the slot constants and the array order stay tied together in one switch. A third helper decides whether a click is a press, and a fourth checks and claims the cooldown. The button constants keep their values, so the layout in `setupButtons` and the comment that explains why they are menu slot ids are still correct.

Take slot id 16 with action type `field_7790` and button 0, twice, 100 milliseconds apart. Today `nextStep` runs twice. Afterwards the first click finds position 3, passes the press check, sees `now - 0 >= 300`, records the time and runs `nextStep`. The second click passes the press check but sees a gap of 100, below 300, and returns without running anything. Now take slot id 12 with action type `field_7791` and button 3, a number key over duty off. Today `onDutyOff` runs. Afterwards position 1 is found, the press check fails, and the method returns with no callback and no `super`.

Clicks on every other id behave as before. `buttonIndex` returns -1 for filler cells such as 20, for player inventory ids 27 to 62, and for outside ids such as -999. That path calls `super.method_7593` with the same four arguments as today. The display cells still refuse stacks through `method_7680` and `method_7674`. `method_7601` still returns `class_1799.field_8037`, so shift-click moves nothing.

Shift-click on a button never reaches `method_7601`, because the override intercepts the button id first. Counting it as a press matches what a player would expect from shift-clicking a labelled button. Its `button` value is also 0 or 1, but I only check the mouse button for the plain pickup type, where values other than 0 and 1 are not expected to mean a press.

Comments need mending where the change makes them false. The file header says clicks on the four ids are caught before default handling; that stays true, and it now gets a sentence on what counts as a press and on the cooldown. The comment above the early return says a button click returns before `super` for every click type; that also stays true, but the part about running the callback has to say it happens only for presses outside the cooldown. The class javadoc gets one sentence saying that a burst of clicks on one button runs its callback once.

The caller constructs the menu with a sync id, the player inventory and four callbacks. The constructor signature is untouched, so that call compiles and behaves as before. The only visible difference is that callbacks run less often. The four runnables are probably closures that act on the player's job state. Fewer runs should be safe for them, but whether any of them relied on repeated firing still has to be checked.

A test should drive `method_7593` directly on a constructed menu with counting runnables. It should pin down the following. Two pickup clicks on id 16 in quick succession give one run. A pickup on id 16, then one on id 14 at once, gives one run each. Swap, throw, clone, quick-craft and pickup-all on a button id give no run and leave the container stack at that index unchanged. A click on a filler id or an inventory id runs no callback. The cooldown case depends on the wall clock, so that test should press twice with no delay and assert a single run, rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * A server-side chest-style menu: its top 27 cells hold display stacks, and four of them act as
  * buttons that run callbacks supplied by whoever opens it. The constructor adds all slots first,
- * then fills the container. Clicks on the four button ids are caught before default slot handling.
- * Shift-click moves nothing anywhere.
+ * then fills the container. Clicks on the four button ids are caught before default slot handling;
+ * only a plain left or right click or a shift-click presses a button, and a button fires at most
+ * once per short cooldown. Shift-click moves nothing anywhere.
  */
 package com.obvevia.idjobm;
 
@@ -21,6 +22,7 @@
 
 /**
  * Three-row duty menu with four buttons over filler: duty on, duty off, show job and next step.
+ * A double-click or a burst of clicks on one button runs its callback once.
  * Menu slots 0-26 are the container, 27-53 the player's main inventory and 54-62 the hotbar.
  */
 public final class DutyMenu extends class_1703 {
@@ -32,6 +34,12 @@
     private static final int BTN_DUTY_OFF = 12;
     private static final int BTN_SHOW_JOB = 14;
     private static final int BTN_NEXT_STEP = 16;
+
+    /**
+     * Shortest gap, in milliseconds, between two callback runs of the same button. Presses on that
+     * button inside this window are ignored.
+     */
+    private static final long BUTTON_COOLDOWN_MS = 300L;
 
     /**
      * This container is created by the menu itself and backed by no block, so its contents exist
@@ -42,6 +50,12 @@
     private final Runnable onDutyOff;
     private final Runnable showJob;
     private final Runnable nextStep;
+
+    /**
+     * Time of the last callback run per button, in the order duty on, duty off, show job, next
+     * step. It starts at zero, so the first press of each button after opening always fires.
+     */
+    private final long[] lastFired = new long[4];
 
     public DutyMenu(int syncId, class_1661 playerInventory, Runnable onDutyOn, Runnable onDutyOff, Runnable showJob, Runnable nextStep) {
         super(class_3917.field_17326, syncId);
@@ -110,17 +124,14 @@
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
         // Buttons run their callback and keep the menu open. Other clicks get default handling,
         // where the display cells still refuse moves.
-        Runnable action = switch (slotId) {
-            case BTN_DUTY_ON -> this.onDutyOn;
-            case BTN_DUTY_OFF -> this.onDutyOff;
-            case BTN_SHOW_JOB -> this.showJob;
-            case BTN_NEXT_STEP -> this.nextStep;
-            default -> null;
-        };
-        // A button click returns before super, so nothing is picked up or swapped on that cell.
-        // This holds for every click type and mouse button that reports that slot id.
-        if (action != null) {
-            action.run();
+        int index = this.buttonIndex(slotId);
+        // A click on a button id returns before super, so nothing is picked up, swapped, thrown or
+        // cloned on that cell, for every click type and mouse button. The callback runs only for a
+        // press that is outside that button's cooldown.
+        if (index >= 0) {
+            if (this.isPress(button, actionType) && this.claimCooldown(index)) {
+                this.actionFor(index).run();
+            }
             return;
         }
         // Clicks on player inventory slots, and clicks with ids outside the container, are handled
@@ -140,4 +151,52 @@
         // With no distance or block check, the menu stays usable until the player closes it.
         return true;
     }
+
+    /**
+     * Maps a menu slot id to a button position from 0 to 3, matching the order of lastFired, or
+     * returns -1 for any other id.
+     */
+    private int buttonIndex(int slotId) {
+        return switch (slotId) {
+            case BTN_DUTY_ON -> 0;
+            case BTN_DUTY_OFF -> 1;
+            case BTN_SHOW_JOB -> 2;
+            case BTN_NEXT_STEP -> 3;
+            default -> -1;
+        };
+    }
+
+    private Runnable actionFor(int index) {
+        return switch (index) {
+            case 0 -> this.onDutyOn;
+            case 1 -> this.onDutyOff;
+            case 2 -> this.showJob;
+            default -> this.nextStep;
+        };
+    }
+
+    /**
+     * Only a plain left or right click, or a shift-click, counts as pressing a button. Drags,
+     * double-click collection, number-key swaps, drops and middle clicks do not.
+     */
+    private boolean isPress(int button, class_1713 actionType) {
+        if (actionType == class_1713.field_7790) {
+            return button == 0 || button == 1;
+        }
+        return actionType == class_1713.field_7794;
+    }
+
+    /**
+     * Returns false while the last run of the given button is younger than the cooldown. Otherwise
+     * records the current time as that button's last run and returns true. Rejected presses do not
+     * extend the window.
+     */
+    private boolean claimCooldown(int index) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastFired[index] < BUTTON_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastFired[index] = now;
+        return true;
+    }
 }
